When a number typed into the lookup box is rejected, the user always sees the same toast, "错误的号码段" ("wrong number segment"). That message is only true when the number starts with an unknown prefix. Input such as 138-1234-5678 or 138 1234 5678 fails because of the separators. A twelve-digit number with a valid prefix fails because it is too long. In both cases the user is told the segment is wrong and gets no hint about what to fix.

Rejected input should say what is actually wrong: non-digit characters, a known prefix that is too long, or an unknown segment. Requests and layout handling should stay as they are.

`searchNumber` trims the input and then works through four cases. Empty input gets "请输入手机号码". A known three-digit prefix followed by at most three more digits gets "至少输入前面七位号码". A known prefix followed by four to eight more digits starts `LookupTask`. Everything else falls into one final `else`. That branch shows "错误的号码段", hides the progress, list and reload layouts and shows the message layout. Its comment names 12345 and a twelve-digit number as examples, and those two are failures for quite different reasons.

The cause is that the final branch never asks why the input failed both patterns. Only `trim()` is applied, so any internal space, dash or leading plus sign reaches the regular expressions. None of those characters can match `\d`. For 138-1234-5678 the user gets "错误的号码段", even though 138 is a perfectly good segment. For 138123456789 the prefix is known, but the `\d{4,8}` bound allows at most eleven characters in total. The twelve-digit number still reports a wrong segment rather than a number that is too long.

I want the final branch to split into three cases, checked in order. First, input containing anything other than ASCII digits is rejected with "号码只能包含数字". Next, a known prefix followed by nine or more digits is rejected with "手机号码不能超过十一位". Anything left keeps the existing "错误的号码段", which is now true for it. The non-digit check has to come first: 138-12345678901 should be reported for its dash, not its length, because removing the dash is the first thing the user must do anyway.

The prefix alternation currently appears as a literal in two patterns, and the too-long check needs it a third time. A copy-paste slip between three copies would make the messages disagree with the lookup itself. So I am pulling the prefix into one private constant and building all three patterns from it. The accepted set stays exactly as it is, including the odd `15[^4,\D]` class, which I leave alone.

Each of the three rejection cases must do exactly what the old `else` did: toast, then hide progress, list and reload, then show the message layout. A small private helper that takes the message text keeps those four calls in one place, so the three branches cannot drift apart. I considered routing the empty-input branch through the helper too. I decided against it. That branch today only hides progress and shows the message layout, and `SearchTextWatcher` probably calls `searchNumber` on text changes. Changing which layouts it hides would be a behaviour change outside this task. The too-short branch also stays as it is, because it picks the list or message layout from `hasMatches`.

Some inputs change and some do not. "138-1234-5678" today gives "错误的号码段"; afterwards it gives "号码只能包含数字", with the same layouts. "138123456789" matches neither existing pattern today and gives "错误的号码段"; afterwards it matches the new check, since 138 plus nine digits satisfies `\d{9,}`, and gives "手机号码不能超过十一位". "12345" is all digits with no known prefix, so it still gives "错误的号码段". "1381234" still starts `LookupTask` and "13812" still gets the too-short toast, because those branches keep the same patterns, now built from the constant. Full-width digits are not matched by Java's default `\d`, so they land in the non-digit case, which is an accurate description of them.

Nothing outside `searchNumber` needs to change. `SearchTextWatcher` calls it without arguments and reads nothing from it, so it sees only different toast texts. No request is ever made in the new branches, so `phoneNumber` and `errorCode` stay untouched on rejection, as before. The comment above the old `else` names the twelve-digit case as a plain rejection. It has to be rewritten so that each branch's comment describes the input that actually reaches it.

A test should type input into `searchInput`, call `searchNumber`, and assert both the latest toast text and the four layout visibilities. It should cover one input per branch: a dashed number, a twelve-digit number with a known prefix, 12345, and a valid seven-digit number. It should also cover a dashed number that is too long, to confirm the non-digit check wins over the length check.

@@ -86,6 +86,10 @@
 	private View mainView;
 	private View menuView;
 	static SlideMenuTouchListener slideHelper;
+	/**
+	 * Known mobile number segments, matched against the first three digits of the input.
+	 */
+	private static final String SEGMENT_PATTERN = "((13[0-9])|147|(15[^4,\\D])|170|(18[0,5-9]))";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,18 @@
 	}
 
 	/**
+	 * Rejects the input without a request: shows the message and leaves only the message layout
+	 * visible.
+	 */
+	private void rejectNumber(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		progressLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 校验号码段，合法时查询号码归属地
 	 */
 	final void searchNumber() {
@@ -171,7 +187,7 @@
 			// A known three-digit prefix plus at most three more digits, e.g. 13812, is too short:
 			// the list or message layout is restored and the user is asked for at least seven
 			// digits.
-			if (Pattern.compile("^((13[0-9])|147|(15[^4,\\D])|170|(18[0,5-9]))\\d{0,3}$").matcher(
+			if (Pattern.compile("^" + SEGMENT_PATTERN + "\\d{0,3}$").matcher(
 					chars).matches()) {
 				if (hasMatches) {
 					listLayout.setVisibility(View.VISIBLE);
@@ -180,7 +196,7 @@
 				}
 				progressLayout.setVisibility(View.GONE);
 				Toast.makeText(this, "至少输入前面七位号码", Toast.LENGTH_SHORT).show();
-			} else if (Pattern.compile("^((13[0-9])|147|(15[^4,\\D])|170|(18[0,5-9]))\\d{4,8}$").matcher(
+			} else if (Pattern.compile("^" + SEGMENT_PATTERN + "\\d{4,8}$").matcher(
 					chars).matches()) {
 				// Reached for seven to eleven characters with a known prefix, e.g. 1381234;
 				// phoneNumber must be set before LookupTask runs because the task reads it in the
@@ -188,14 +204,19 @@
 				listLayout.setVisibility(View.GONE);
 				phoneNumber = chars;
 				new LookupTask(this).execute();
+			} else if (!Pattern.compile("^\\d+$").matcher(chars).matches()) {
+				// Spaces, dashes, a leading + or letters, e.g. 138-1234-5678, are reported before
+				// the length so the user removes them first.
+				rejectNumber("号码只能包含数字");
+			} else if (Pattern.compile("^" + SEGMENT_PATTERN + "\\d{9,}$").matcher(
+					chars).matches()) {
+				// A known prefix with more than eight further digits, e.g. 138123456789, is
+				// longer than an eleven-digit mobile number.
+				rejectNumber("手机号码不能超过十一位");
 			} else {
-				// Anything else, such as 12345 or a twelve-digit number, is rejected without a
-				// request.
-				Toast.makeText(this, "错误的号码段", Toast.LENGTH_SHORT).show();
-				progressLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.GONE);
-				messageLayout.setVisibility(View.VISIBLE);
+				// Any other digits, such as 12345, start with no known segment and are rejected
+				// without a request.
+				rejectNumber("错误的号码段");
 			}
 		}
 	}
